The follow button in the fans list can end up on the wrong person. The follow request is asynchronous. If the user scrolls before the answer arrives, the RecyclerView may recycle the tapped button for another row. The callback then finds the row only through that button. It writes the new follow status into whatever item the button shows at that moment and restyles that other row's button, while the row that was actually tapped keeps its old status. The answer should always update the row the user tapped, and a recycled button must not be restyled for someone else.

Today the callback receives the fragment and the tapped view, and it does all the row lookup at answer time. In onSuccess, after the guards for an empty answer, a detached fragment and a non-TextView, it calls rememberStatus. That method walks up from the view with findContainingViewHolder. It turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount, and it sets the follow status on the item at that index. onSuccess then restyles the same view as a follow or followed button.

The problem is timing. The view is a button inside a RecyclerView row, and rows are recycled as the list scrolls. The request to toggle the follow goes to the server and comes back later. In between, the button's holder may have been rebound to a completely different item. At answer time, findContainingViewHolder still finds a holder, but it is the holder of whatever row the view shows now.

Here is an example with one header. The user taps follow on adapter position 3, which is data index 2, item A. Before the answer, they scroll far enough that the same button is now bound at adapter position 15, which is data index 14, item M. Under the present lines, status 1 is written into M and M's button turns into "已关注". Item A still carries its old status, so when A scrolls back into view it shows "关注" again. Both rows now show wrong information.

The only moment the tapped row is known for certain is the tap itself. The FollowCallback is built synchronously inside the click handler, since the fragment constructs it in the toggleFollow call with the clicked view. So the constructor is where the item should be resolved. I move the holder lookup into a small helper that returns the item the view currently shows, or null. The constructor stores its result in a final field, and it sets the fragment field first because the helper reads it.

At answer time, rememberStatus writes the status into that captured item directly, whatever the view shows now. It then uses the same helper to check whether the view still shows that item. If it does, it returns true and onSuccess restyles the button as before. If it does not, the view belongs to someone else and must not be touched. Instead, the tapped row is redrawn from its item: I look the item up with indexOf in the adapter's data, add getHeaderLayoutCount back, and call notifyItemChanged. The adapter's bind code then draws the button from the stored status. Running the example under the new lines, A receives status 1, M's button stays as it is, and adapter position 3 is notified.

I considered a simpler fix that captures only the adapter position at construction. That breaks as soon as the list is refreshed or items are inserted, because the position then names another item. Holding the item object itself is sturdier. The adapter's data items probably do not override equals, so indexOf effectively finds the very same object. If a refresh replaced the data with new objects, indexOf returns -1 and nothing is notified. In that case the fresh data from the server should already carry the right status. Updating the captured item is then harmless.

Edge cases remain. If the row could not be resolved at tap time, for example because the list or adapter was null or the position was out of range, the captured item is null. Then I keep today's behaviour of restyling the tapped view, since there is nothing to compare against, and no status is kept. NO_POSITION (-1) still leads to a negative index and is rejected by the same bounds check as before. The adapter is checked for null again before notifying, because that happens at answer time. The guards for an empty answer, a detached activity and a non-TextView stay where they are, so in those cases nothing changes, as the header comment says. That comment and the method comment now describe the captured item and the redraw, because the old wording claimed the view is always restyled.

Nothing changes for callers. The constructor signature is the same, and onFail is untouched. The texts, colours and drawables for status 0 versus 1 and 2 are the same.

A test should pin three things. When the view still shows the tapped item, the item's status is set and the button is restyled. When the view has been rebound to another item before onSuccess, the tapped item's status is set, the other item is left alone, the button keeps its current text, and notifyItemChanged is called with the tapped item's index plus the header count. When the tapped item has been removed from the data, nothing is notified and no exception occurs.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's answer after a follow toggle on one row of the fans list. On success it
- * updates the row's data item through the RecyclerView and restyles the tapped view as a follow or
- * followed button. Failures and empty answers are shown through ErrorMessageUtils. If the fragment
- * has lost its activity or the view is not a TextView, nothing is changed.
+ * Handles the server's answer after a follow toggle on one row of the fans list. The row's data
+ * item is taken when the toggle is tapped. On success its status is updated and the tapped view is
+ * restyled as a follow or followed button; if the list recycled that view for another row in the
+ * meantime, the tapped row is redrawn from its item instead. Failures and empty answers are shown
+ * through ErrorMessageUtils. If the fragment has lost its activity or the view is not a TextView,
+ * nothing is changed.
  */
 package app.core.base.ui.mine;
 
@@ -29,10 +31,13 @@
 public class FollowCallback extends DataCallback<BaseData<FocusType>> {
     private final FansFragment fragment;
     private final View view;
+    // The item of the tapped row, taken while the view is sure to show it; null if it was not found.
+    private final FansList.DataBean item;
 
     public FollowCallback(FansFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+        this.item = itemOf(view);
     }
 
     @Override
@@ -48,7 +53,9 @@
             return;
         }
         int status = result.getData().getFollow_status();
-        rememberStatus(status);
+        if (!rememberStatus(status)) {
+            return;
+        }
         TextView button = (TextView) view;
         // Only status 0 shows the follow button; 1 and 2 both show the followed style.
         if (status == 0) {
@@ -62,25 +69,48 @@
         }
     }
 
-    /** Keeps the new status in the row's item, so a redraw of the row shows it too. */
-    private void rememberStatus(int status) {
+    /**
+     * Keeps the new status in the tapped row's item, so a redraw of the row shows it too. Returns
+     * whether the view may be restyled: false if it now shows another row, in which case the tapped
+     * row is redrawn from its item instead.
+     */
+    private boolean rememberStatus(int status) {
+        if (item == null) {
+            // The tapped row was not known, so only the view itself can be restyled.
+            return true;
+        }
+        item.setFollow_status(status);
+        if (itemOf(view) == item) {
+            return true;
+        }
+        if (fragment.adapter != null) {
+            int index = fragment.adapter.getData().indexOf(item);
+            if (index >= 0) {
+                fragment.adapter.notifyItemChanged(index + fragment.adapter.getHeaderLayoutCount());
+            }
+        }
+        return false;
+    }
+
+    /** Returns the item of the row that shows the given view now, or null if there is none. */
+    private FansList.DataBean itemOf(View rowView) {
         RecyclerView list = fragment.recyclerView;
         if (list == null || fragment.adapter == null) {
-            return;
+            return null;
         }
         // The view is the button inside the row, so the holder is found by walking up to the list
         // item that contains it; a detached view finds none.
-        RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(rowView);
         if (holder == null) {
-            return;
+            return null;
         }
         // Adapter positions count the header rows, so with one header, adapter position 3 gives
         // data index 2. Out-of-range indexes, such as the one from NO_POSITION (-1), are skipped.
         int index = holder.getAdapterPosition() - fragment.adapter.getHeaderLayoutCount();
         if (index >= 0 && index < fragment.adapter.getData().size()) {
-            FansList.DataBean item = fragment.adapter.getData().get(index);
-            item.setFollow_status(status);
+            return fragment.adapter.getData().get(index);
         }
+        return null;
     }
 
     @Override
